The drifting, zoomed background image behind the movie and series screens never stops animating. Each call starts an endless set of scale and translation animations that nothing keeps track of or cancels. They keep running after the view leaves the window, and they keep the view alive. Starting again also stacks a second set on top of the first, so both fight over the same properties. The animation should run only while the view is attached. It should stop cleanly when the view is detached and resume on reattach. Repeated starts should never leave more than one set running.

Today `startAnimations` builds four `ObjectAnimator`s on this view: `scaleX`, `scaleY`, `translationX` and `translationY`. Each has `ValueAnimator.INFINITE` repeats in `REVERSE` mode, and all four are played together in a local `AnimatorSet` with a ten-second duration. The set is started, given an `AnimatorEndListener`, and then dropped on the floor. Nothing in the class holds a reference to it, so nothing can ever cancel it. Since every animator repeats forever, the set never ends on its own. It keeps ticking on the animation handler with this view as its target long after the fragment's view hierarchy is gone, and that target reference keeps the view and its drawable reachable.

The second weakness comes from the same cause. If `startAnimations` runs a second time, for example from the runnable the constructor posts or from the end listener, a fresh set is started while the old one is still alive. Two sets then write `translationX` and `translationY` every frame with different random directions and scales, and the image jitters between them. The fix for both is the same: the view should own the one set that is currently running.

So I keep the running set in a private `currentAnimatorSet` field and add a public `stopAnimations` method. `startAnimations` calls `stopAnimations` first, so at most one set exists at any time. After starting, it stores the new set. `stopAnimations` clears the field, removes all listeners from the set and then cancels it. The order matters. `cancel()` delivers `onAnimationEnd`, and the end listener probably reacts to that by restarting or reconfiguring the view. If it fired here, stopping would immediately start the animation again. Removing the listeners first avoids that without my needing to change what the listener does. I also reset the translations to zero so a stopped view is not left shifted off-center. The scale can stay as it is, because the next start sets it again.

For lifecycle, I override `onDetachedFromWindow` and `onAttachedToWindow` rather than asking the fragments to call stop themselves. The two fragments only pull the view out of their binding as `binding.logoImageView`, and the view already starts itself from its constructor, so stopping itself is the symmetric choice. On detach I note in a private `restartOnAttach` flag whether a set was running, then stop it before calling `super`. On attach, if the flag is set, I clear it and post `startAnimations`. Posting instead of calling directly matters because the new set reads `getWidth()` and `getHeight()` for the drift distance. Right after attach, the layout may not have run yet, and a width of 0 would give a zero-length drift. This also matches how the constructor already defers its start with `post`.

Edge cases. A view that was never animated has `currentAnimatorSet` null, so `stopAnimations` returns early and detach leaves `restartOnAttach` false. Reattaching that view therefore does not start anything twice on top of the constructor's own posted start. If the constructor's post and a reattach restart both end up running, the second call to `startAnimations` just stops the first set, so the result is still a single set. Calling `stopAnimations` twice is harmless because the field is null after the first call. The public members `animationDuration`, `startAnimations` and `setImageUrl` keep their signatures, so the fragment code compiles and behaves as before.

Take an example. The view animates with scale 2.0 and direction 3, so it drifts toward `getWidth() / 4` and `getHeight() / 4`, and then it is detached. Today the set keeps running with the view as its target indefinitely. With the change, detach sets `restartOnAttach` to true, cancels the set without firing the end listener, and puts both translations back to 0. Reattaching posts a fresh start with a new random scale and direction. For a second example, calling `startAnimations` twice in a row today leaves two infinite sets running. Afterwards only the second one is alive.

A test should detach a running view and assert that `currentAnimatorSet` is null and that the translations are 0. It should then reattach the view and check that exactly one running set exists after the posted runnable executes. Another test should call `startAnimations` twice and confirm that the first set is no longer running.

@@ -22,6 +22,9 @@
 public final class AnimatedImageView extends ImageView {
     public final long animationDuration = 10000;
 
+    private AnimatorSet currentAnimatorSet;
+    private boolean restartOnAttach;
+
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -29,6 +32,8 @@
     }
 
     public final void startAnimations() {
+        // Never let two infinite sets fight over the same properties
+        stopAnimations();
         ArrayList<Animator> animatorList = new ArrayList<>();
         Random random = Random.Default;
         float scale = random.nextFloat() * 1.0f + 1.5f;
@@ -58,9 +63,40 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
         animatorSet.addListener(new AnimatorEndListener(3, this));
+        currentAnimatorSet = animatorSet;
+    }
+
+    public final void stopAnimations() {
+        AnimatorSet animatorSet = currentAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        currentAnimatorSet = null;
+        // Drop the end listener first so cancelling does not trigger a restart
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
     }
 
     public final void setImageUrl(String url) {
         Glide.with(getContext()).load(url).into(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            // Wait for layout so the drift distance uses the real size
+            post(this::startAnimations);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restartOnAttach = currentAnimatorSet != null;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
